Numbered points on the map all look the same. When a user taps one of them, or a screen wants to point at one in a list, the board has no way to show which point is meant, because every label is drawn in the same blue. A screen should be able to pick one numbered point, see it stand out, move the choice to another point, and clear it again. The choice should survive a refresh of the points as long as that number still exists. Screens that never pick a point must look exactly as they do today.

At present `updatePoints` walks the list it is given and calls `drawText` once per point, with the key "____" plus the index, the visible label index plus one, and `StyleDefaults.semiBlue` as a fixed colour. There is no parameter or state that could make one label differ from the others, so a board with several numbered points cannot express that one of them is the current one.

The cause is not only the fixed colour. After the loop, the base class remembers just `pointCount`, the number of keys it drew. That is enough to remove stale keys, but not enough to redraw a single label later, because `drawText` needs the latitude and longitude. A screen that wants to emphasise a point therefore has to keep its own copy of the list and call `drawText` itself with the right key, label and colour, and the next `updatePoints` call paints over its work.

The way in from user input half exists. `parsePointIndex` exists to turn a point key back into its index, and there are screens that implement `onMarker(marker: String)`. If a subclass reports taps on text labels with their key, which is probably so but still has to be checked, a screen can already learn which number was tapped. What it lacks is the step back from that index to the drawing.

I replace `pointCount` with `numberedPoints`, the list of points that the last `updatePoints` call drew. Its size says everything that `pointCount` said, so keeping both would only give me two values to hold in step. Next to it goes `selectedPointIndex`, which is -1 when nothing is selected. It is readable from outside, so that a screen can ask for the current choice, but only this class can set it.

The selection itself goes through `selectPoint(index)`. It redraws at most two labels: the previously selected one, which gets the normal colour back, and the new one. I considered an optional selected index on `updatePoints` instead. That would force every screen to pass the whole list again for each tap, and a refresh that omits the argument would silently lose the choice. A separate call with remembered state avoids both problems.

Redrawing under an existing key is not a new demand on subclasses. `updatePoints` already draws over the keys that are showing and removes only the surplus ones, so `drawText` has to replace a label of the same name today. For that reason `selectPoint` does not call `removePoint` first, which could also make the label flicker or change its order among the shapes.

Both paths share a small private helper, `drawNumberedPoint`, which picks the colour by comparing its index with `selectedPointIndex`. The rule for key, label and colour then stands in one place. It also means that `selectPoint` must store the new index before it draws anything, because otherwise the old point would come out selected again.

Take three points with nothing selected. Today the keys ____0, ____1 and ____2 show "1", "2" and "3", all in `semiBlue`, and the new code makes the same three `drawText` calls with the same arguments. After `selectPoint(1)` the key ____1 is drawn again with "2" in the selection colour. After `selectPoint(2)` the key ____1 returns to `semiBlue`, and ____2 shows "3" in the selection colour.

If that board now receives a list of two points, index 2 no longer exists. `updatePoints` compares the selected index with the new size before it draws, finds 2 >= 2 and resets the selection to -1. It then draws ____0 and ____1 in `semiBlue` and removes ____2, as it does today. With a new list of four points the selection stays at 2, and the label "3" is drawn in the selection colour at its new position.

Keeping the selection by index has one consequence that I accept. If a screen deletes a point before the selected one, the numbers shift and the selection stays with the number, not with the place. The labels are positional by design, and matching points by coordinates would fail as soon as the selected point is dragged. A screen that deletes points can call `selectPoint` again with the index it wants.

An index that has no point clears the selection instead of throwing. This suits `parsePointIndex`, whose fallback result is -1, so a listener can pass its result straight on, and a tap on some other marker deselects. It also covers negative results other than -1 and indices past the end, since the check is against `numberedPoints.indices`. The Boolean result tells the caller whether anything changed, and choosing the same point twice draws nothing.

The remembered list has to be a copy. A screen may well keep one mutable list, change it and pass it in again. If I stored that reference, the old size would already equal the new size when `updatePoints` looks for leftovers, and stale labels would stay on the map. `pts.toList()` prevents this, and the assignment stays at the end of the method, where `pointCount` is set now. `clearPoints` empties the list and drops the selection together.

`reset` needs a word of warning. It is abstract, and an implementation probably wipes the drawing without telling this class. A stale `pointCount` only leads to `removePoint` calls for keys that are gone, but a stale `numberedPoints` would let `selectPoint` draw a label back. I cannot enforce anything there without changing how `reset` is declared, so I state in its comment that such an implementation should call `clearPoints`. Whether the existing ones do still has to be checked. For the colour I add `semiMagenta` with the same 0x7f alpha as `semiBlue`, because reusing `halfRed` would tie the selection to a colour whose other uses I would have to check first.

A test should use a small subclass that records its `drawText` and `removePoint` calls. It should pin down that an unselected board makes the same calls as before, that moving the selection draws exactly two labels, and that repeating it draws none and returns false. It should also cover an index of -1, a list that shrinks past the selected index, a list that grows while the selection is kept, a caller that mutates its own list between two calls, and `clearPoints` followed by a fresh `updatePoints` with nothing selected.

@@ -4,9 +4,11 @@
  * saved noMove flag. Public draw helpers fill in colour, width, z-index and thetaStep, then
  * delegate to the protected Impl methods. Subclasses report user input through the notify methods,
  * which call each registered listener in the order it was added. Numbered points are drawn under
- * keys "____" plus an index, and updatePoints and clearPoints keep pointCount in step so stale
- * keys reach removePoint. Saved state goes out through onSaveInstanceState and comes back only
- * when a subclass calls restoreState.
+ * keys "____" plus an index, and updatePoints and clearPoints keep numberedPoints in step so
+ * stale keys reach removePoint. At most one numbered point is selected at a time, and selectPoint
+ * redraws it in its own colour. Saved state goes out through onSaveInstanceState and comes back
+ * only when a subclass calls restoreState; the numbered points and their selection are not part
+ * of it.
  */
 package app.map
 
@@ -40,10 +42,17 @@
     protected var isBreakEnabled: Boolean = false
     protected var isDragEnable: Boolean = false
     /**
-     * How many "____" keys the last updatePoints call drew; clearPoints and updatePoints use it to
-     * know which keys to remove.
-     */
-    private var pointCount: Int = 0
+     * The points the last updatePoints call drew, where index i belongs to key "____i". Its size
+     * tells clearPoints and updatePoints which keys to remove, and selectPoint takes the position
+     * of a label from it.
+     */
+    private var numberedPoints: List<LatLng2> = emptyList()
+    /**
+     * Index of the numbered point that is drawn in the selection colour, or -1 when none is
+     * selected. Only selectPoint, updatePoints and clearPoints change it.
+     */
+    public var selectedPointIndex: Int = -1
+        private set
     protected var isNew: Boolean = false
         private set
 
@@ -194,22 +203,39 @@
     /**
      * Index i is drawn under key "____i" with the visible label i+1. Example: with 5 points
      * showing and a new list of 3, keys ____0 to ____2 show "1" to "3", then ____3 and ____4 are
-     * removed and pointCount becomes 3. An empty list removes every key, as clearPoints does.
+     * removed and numberedPoints holds the 3 new points. An empty list removes every key, as
+     * clearPoints does.
+     *
+     * The selection stays with its index, so a selected point that only moved remains selected. It
+     * is dropped when the new list is too short to contain that index.
      */
     public fun updatePoints(pts: List<LatLng2>) {
+        if (selectedPointIndex >= pts.size) {
+            selectedPointIndex = -1
+        }
         var i: Int = 0
         for (pt: LatLng2 in pts) {
-            drawText("____" + i, pt.lat, pt.lon, (i + 1).toString(), StyleDefaults.semiBlue)
+            drawNumberedPoint(i, pt)
             i++
         }
         // Remove the points left over from a longer previous list.
         var j: Int = pts.size
-        while (j < pointCount) {
+        while (j < numberedPoints.size) {
             val name: String = "____" + j
             removePoint(name)
             j++
         }
-        pointCount = pts.size
+        // A copy, because the caller may go on changing its own list.
+        numberedPoints = pts.toList()
+    }
+
+    /**
+     * Draws the label of one numbered point, replacing the one already showing under its key. The
+     * colour depends on selectedPointIndex, so that has to be up to date before the call.
+     */
+    private fun drawNumberedPoint(i: Int, pt: LatLng2) {
+        val color: Int = if (i == selectedPointIndex) StyleDefaults.semiMagenta else StyleDefaults.semiBlue
+        drawText("____" + i, pt.lat, pt.lon, (i + 1).toString(), color)
     }
 
     protected val extras: MutableMap<String, Any> = mutableMapOf()
@@ -248,6 +274,33 @@
         return -1
     }
 
+    /**
+     * Draws the numbered point at this index in the selection colour and gives the previously
+     * selected one its normal colour back. An index without a point clears the selection, so a
+     * MarkerListener can pass on parsePointIndex(marker) as it is: other names give -1.
+     * Returns true if the selection changed; selecting the same point again draws nothing.
+     */
+    public fun selectPoint(index: Int): Boolean {
+        val next: Int = if (index in numberedPoints.indices) index else -1
+        val previous: Int = selectedPointIndex
+        if (next == previous) {
+            return false
+        }
+        // Set before drawing, because drawNumberedPoint picks the colour by it.
+        selectedPointIndex = next
+        if (previous != -1) {
+            drawNumberedPoint(previous, numberedPoints[previous])
+        }
+        if (next != -1) {
+            drawNumberedPoint(next, numberedPoints[next])
+        }
+        return true
+    }
+
+    /**
+     * This class does not notice a reset by itself. An implementation that wipes the drawing should
+     * call clearPoints, or a later selectPoint can draw a wiped label again.
+     */
     public abstract fun reset()
     protected fun notifyPointListeners(pt: LatLng2) {
         for (listener: PointListener in pointListeners) {
@@ -265,16 +318,18 @@
 
     protected abstract fun drawBlockImpl(name: String, barrier: List<LatLng2>, color: Int, borderSize: Float, innerColor: Int, thetaStep: Int)
     /**
-     * Removes keys ____0 up to ____(pointCount-1); with pointCount 0 the loop does nothing.
+     * Removes keys ____0 up to ____(numberedPoints.size-1) and drops the selection; with no
+     * numbered points the loop does nothing.
      */
     public fun clearPoints() {
         var i: Int = 0
-        while (i < pointCount) {
+        while (i < numberedPoints.size) {
             val name: String = "____" + i
             removePoint(name)
             i += 1
         }
-        pointCount = 0
+        numberedPoints = emptyList()
+        selectedPointIndex = -1
     }
 
     protected fun notifyClickListeners(pt: LatLng2) {
@@ -421,6 +476,8 @@
         val halfRed : Int = 0x7fff0000
         val semiGreen : Int = 0x7f00ff00
         val semiBlue : Int = 0x7f00bfff
+        // The selected numbered point; the others are semiBlue.
+        val semiMagenta : Int = 0x7fff00ff
         val mediumStrokeWidth : Float = 2f
         val whiteColor : Int = -1
         val paleBlue : Int = 0x7f4b7dff
